The "by code" search on this adapter cannot actually be given a code. findbyCode and findbyCodeAsStream run their selection with no parameters set, so every caller gets whatever the stored selection returns and has to filter by code afterwards. The natural-key methods already show the usual pattern: one form takes the key values as arguments, another reads them from the view. The by-code search should follow the same pattern, in both its iterable and its stream form. The existing no-argument methods must keep working exactly as they do today.

Today findbyCode asks the data factory for a QueryInputManager for selection "jwz87q", calls startFind and returns createIterable(). findbyCodeAsStream builds the same input and hands it to createStream. Neither sets any parameter. The comment in findbyCode says so openly: the result depends only on how that selection is defined. A method called "byCode" that cannot be told which code to match is an awkward gap. The only way to narrow the result is to pull every row and filter in memory, which throws away what the selection could do.

The class already holds every ingredient for a code-filtered version. queryNaturalKey(ObjectId, CdeLong20) writes a CdeLong20 into a selection with setValue(queryInput, "Code", code.stringValue()). That inherited helper is also the form whose failures the natural-key methods catch as SystemException. So the parameter name "Code" and the way of setting it are established in this file, and the by-code methods can use the same call.

I want four things. First, a findbyCode(CdeLong20 code) overload that sets the Code parameter before startFind. Second, a matching findbyCodeAsStream(CdeLong20 code). Third and fourth, two no-argument conveniences that take the code from the view's own getCode(), in the same way queryPrimaryKey() delegates to queryPrimaryKey(getView().getId()). Those two need new names, findbyOwnCode and findbyOwnCodeAsStream, because the no-argument names findbyCode and findbyCodeAsStream are already taken by the unfiltered search. Their behaviour has to stay exactly as it is.

The overloads are new public methods on the implementation class. They are not declared on ICertypBuoExtQueryAdapter, so they carry no @Override. The existing overridden methods keep their signatures, and the view implementation still builds the adapter with new CertypBuoExtQueryAdapterImpl(this), unaffected. Whether the interface should later expose the new methods is a separate decision. That interface is probably generated from the same model, so I leave it alone.

I considered changing the existing no-argument findbyCode to read the view's code, the way queryNaturalKey() reads getBetId() and getCode(). That would silently change what every current caller gets, from all rows the selection returns to only the rows matching some code on a view that may not even have one set. Keeping the unfiltered method and adding filtered forms beside it is the compatible choice.

I also considered a private helper that builds the parameterised input and is shared by the iterable and stream forms. The file, however, writes each method out in full with its own try and catch. The catch blocks need the local queryInput so they can attach it as "details", and a helper would either have to return it or swallow that context. Following the file's pattern keeps the error reports identical in shape. Each new overload catches NotFoundException as "Selection not found" and enriches any SystemException with id "jwz87q", method "byCode" and the query input.

The selection ID and method label stay the same as the unfiltered forms. The new methods run the same stored selection with one more parameter. A log reader sees "byCode" either way, and the details entry shows whether Code was set.

Null handling follows the two-argument natural-key methods. There, the comment states that the arguments must be non-null because stringValue is called on each. I use the same contract and state it in the javadoc rather than adding a special case. A null code therefore fails with a NullPointerException before any query runs, the same as queryNaturalKey(betId, null) today. For the view-based forms, the code comes from getView().getCode(). That getter probably reports an absent attribute itself, as the comment on queryPrimaryKey() says getId does, so I don't add an extra check there either.

One assumption has to be checked: that selection "jwz87q" actually declares a Code parameter. The name strongly suggests it does. If it does not, the inherited setValue probably turns the failure into a SystemException. The existing catch then tags it with id "jwz87q", method "byCode" and the query input, so the problem surfaces as a clear configuration error rather than a wrong result.

The stream overload has the same limit as the current findbyCodeAsStream. The try block covers only the creation of the input, the parameter setting and the call to createStream. Errors raised while the caller consumes the stream do not get the added context. I say this in the new comments too, so nobody expects more than the existing stream methods give.

Take an example. Suppose the view holds code "ABC" and a caller wants the matching rows. Today findbyCode() runs "jwz87q" with an empty input and returns every row the selection yields, say rows with codes "ABC", "XYZ" and "ABC". With the new lines, findbyCode(code) with a CdeLong20 whose stringValue() is "ABC" sets Code to "ABC" before startFind. The iterable then holds only the two "ABC" rows, assuming the selection filters on the parameter. findbyOwnCode() on that view gives the same result. The no-argument findbyCode() still returns all three.

In a second example, findbyCodeAsStream(code) with the same "ABC" value returns a stream over the two matching rows. If the data factory cannot find "jwz87q", it throws SystemException "Selection not found" with id "jwz87q" and method "byCode", and no "details" entry, exactly as the unfiltered stream method does for that case.

Several comments have to be updated. The class header says the no-argument key methods take their values from the view's getters. It should also mention that the by-code search can be filtered by an explicit code or by the view's own code. The comment inside findbyCode should point to the filtered overload. The comment on findbyCodeAsStream stays true as written.

A test should cover several cases. The unfiltered findbyCode and findbyCodeAsStream must leave the input without a Code value. The overloads must put the code's stringValue under "Code" and then call startFind or createStream respectively. findbyOwnCode must pass the view's getCode() through. A missing selection must still produce the "Selection not found" SystemException tagged "jwz87q" and "byCode". A null argument to the overloads should fail before any selection runs.

@@ -5,7 +5,8 @@
  * matches, calls startQuery and returns whether a row was found, or calls startRequest. Errors are
  * rethrown as SystemException tagged with the selection ID, a method label and, where caught late
  * enough, the query input. The no-argument key methods take their key values from the view's own
- * getters.
+ * getters. The by-code search runs unfiltered, or filtered by an explicit code, or filtered by the
+ * view's own code.
  */
 package CH.obj.persistence.internal.entityview.code;
 
@@ -240,11 +241,31 @@
 	@Override
 	public Iterable<ICertypBuoExt> findbyCode() throws BusinessLogicException {
 		// Runs its selection with no parameters set, so the result depends only on how that
-		// selection is defined.
+		// selection is defined. Use the overload taking a code to restrict the rows to one code.
 		QueryInputManager queryInput = null;
 		try {
 			String selectionID = "jwz87q";
 			queryInput = getDataFactory().newQueryInputManagerWithID(selectionID);
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "jwz87q").addContextInfo("method", "byCode");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "jwz87q").addContextInfo("method", "byCode").addContextInfo("details", queryInput);
+		}
+	}
+	
+	/**
+	 * Filtered form of findbyCode: runs the same selection but sets its Code parameter first, so
+	 * only rows with that code are returned. code must be non-null, since stringValue is called
+	 * on it.
+	 */
+	public Iterable<ICertypBuoExt> findbyCode(CdeLong20 code) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			String selectionID = "jwz87q";
+			queryInput = getDataFactory().newQueryInputManagerWithID(selectionID);
+			setValue(queryInput, "Code", code.stringValue());
 			startFind(queryInput);
 			return createIterable();
 		} catch (NotFoundException nfe) {
@@ -270,4 +291,36 @@
 		}
 	}
 	
+	/**
+	 * Stream form of findbyCode(CdeLong20), with the same non-null requirement on code. As in
+	 * findbyCodeAsStream, only errors raised while building the stream get the added context.
+	 */
+	public Stream<ICertypBuoExt> findbyCodeAsStream(CdeLong20 code) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			String selectionID = "jwz87q";
+			queryInput = getDataFactory().newQueryInputManagerWithID(selectionID);
+			setValue(queryInput, "Code", code.stringValue());
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "jwz87q").addContextInfo("method", "byCode");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "jwz87q").addContextInfo("method", "byCode").addContextInfo("details", queryInput);
+		}
+	}
+	
+	/**
+	 * Finds the rows sharing this view's own Code, as returned by getCode.
+	 */
+	public Iterable<ICertypBuoExt> findbyOwnCode() throws BusinessLogicException {
+		return findbyCode(getView().getCode());
+	}
+	
+	/**
+	 * Stream form of findbyOwnCode.
+	 */
+	public Stream<ICertypBuoExt> findbyOwnCodeAsStream() throws BusinessLogicException {
+		return findbyCodeAsStream(getView().getCode());
+	}
+	
 }
